The builder can only turn a unit's events into a brand-new stand-alone Document. Anyone assembling several units into one tree, for example an aggregate document holding many filtered units, must build a throwaway document per unit and then import its nodes. That costs an extra copy for every unit and leaves the node bookkeeping to the caller.

The builder should also be able to place a unit's content straight into an existing DOM tree, under a given parent, either at the end or before a chosen child. It should report which node was inserted first. Building a stand-alone document must keep working exactly as it does today.

Today `buildDocument` wraps the caller's event list in an `XMLUnitReader` with an empty `InputSource` as token. It feeds that pair to the identity `Transformer` through a `SAXSource` and collects the output in a parameterless `DOMResult`. The transformer creates a fresh Document for that result, and the method casts `domout.getNode()` back to `Document`. When the transform fails, the exception text is printed to standard output with the "####  XMLUnitDOMBuilder: " prefix and null is returned.

The gap is that the target node is fixed. `DOMResult` itself supports two other targets: a node to which the output is appended, and a node plus a next sibling before which the output is inserted. The builder simply never exposes them.

Callers that collect units one by one today get one Document per unit. To combine them they would have to call `importNode` or `adoptNode` on each unit's root and then discard the temporary document. Letting the identity transform write directly under the chosen parent removes that round trip, and the nodes come out already owned by the target document.

I split the transform mechanics out of `buildDocument` into a private helper. The helper takes the event list and a prepared `DOMResult` and returns `domout.getNode()`, or null after printing the same message on a `TransformerException`. `buildDocument` becomes a one-liner that passes `new DOMResult()` and casts the result. A null result still casts to null, so its result, its failure message and its null-on-failure contract stay as they are. Existing callers that do `new XMLUnitDOMBuilder()` and `buildDocument(uevts)` see no difference.

On top of the helper I add two public entry points. `appendUnit(parent, uevts)` delegates to `insertUnit(parent, null, uevts)`. `insertUnit` builds `new DOMResult(parent, nextSibling)`, and a null sibling there means append, which is the JAXP meaning as well. Returning the parent would be pointless, because the caller already holds it. What the caller cannot easily find is the start of the new material, so both methods return the first node the unit produced. To find it I remember the node just before the insertion point ahead of the transform. That is `parent.getLastChild()` when appending, otherwise `nextSibling.getPreviousSibling()`. Afterwards the first new node is that remembered node's next sibling, or the parent's first child when nothing preceded it. If the node found is the insertion point itself (the sibling, or null when appending to an empty parent), the unit produced nothing and the method returns null. A failed transform also returns null.

I reject bad targets up front with `IllegalArgumentException` rather than letting them fail deep inside the transformer. The reasons differ by case:
- A null parent is rejected because `DOMResult` with a null node would quietly create a new document, and the unit would vanish from the caller's view.
- The parent must be a Document, Element or DocumentFragment, the node kinds a `DOMResult` accepts.
- A Document parent must not yet have a document element. A unit normally carries its own root, and a second root is probably refused by the DOM in a less readable way.
- A non-null `nextSibling` must be a child of the parent. I check `getParentNode()` myself so the message is consistent.

None of these checks affects `buildDocument`.

A partial failure is a real edge case. The identity transform streams into the live tree, so a `TransformerException` in mid-unit can leave some nodes already inserted under the parent. I document this in the javadoc rather than trying to roll back, because a rollback would need to snapshot the children and could still fail on a mutated tree. The reused transformer also means the same one-thread-per-builder rule applies to the new methods. The field comment already states that, so it stays correct.

Suppose the events describe `<a><b/></a>`. `buildDocument` returns a Document whose document element is `a` with child `b`, before and after the change. Now take an element `x` that already has one child `c`. `appendUnit(x, events)` leaves `x` with children `c`, `a` and returns `a`. `insertUnit(x, c, events)` leaves `x` with children `a`, `c` and again returns `a`. An empty Document as parent ends up with `a` as its document element, and `a` is returned. A second call on that same Document throws `IllegalArgumentException`.

A test should pin down several things:
- The unchanged `buildDocument` result.
- Append and insert ordering under an element with existing children.
- The returned first node.
- Null for an event list that yields no nodes.
- The exceptions for a null parent, an attribute or text parent, a document that already has a root, and a foreign sibling.

It should also build two units into one DocumentFragment, to show that repeated calls on one builder accumulate.

@@ -9,6 +9,7 @@
 import javax.xml.transform.sax.SAXSource;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -17,6 +18,9 @@
  * <p>
  * Class instances essentially "package" an identity-only JAXP transform
  * around SAX2 elements from which to extract the desired DOM structure.
+ * <p>
+ * Besides building a stand-alone document, a builder can graft a unit
+ * directly into an existing DOM tree, beneath a given parent node.
 **/
 
 public class XMLUnitDOMBuilder
@@ -53,22 +57,82 @@
 
     public Document buildDocument(ArrayList<XMLUnitEvent> uevts)
     {
-        Document      unitdoc   = null;
+        return (Document) transformUnit(uevts, new DOMResult( ));
+    }
+
+
+    /**
+        Builds the given event list as the last children of an existing node.
+        @param parent Document, Element or DocumentFragment to receive the unit.
+        @param uevts List of the XMLUnitEvents constituting the new content.
+        @return The first node produced by the unit, or null if the unit produced
+                no node or the transform fails.
+    **/
+
+    public Node appendUnit(Node parent, ArrayList<XMLUnitEvent> uevts)
+    {
+        return insertUnit(parent, null, uevts);
+    }
+
+
+    /**
+        Builds the given event list as children of an existing node, placed before
+        nextSibling, or at the end when nextSibling is null. A Document parent must
+        not have a document element yet. If the transform fails part way, the nodes
+        already produced stay in place.
+        @param parent Document, Element or DocumentFragment to receive the unit.
+        @param nextSibling Child of parent before which to insert, or null.
+        @param uevts List of the XMLUnitEvents constituting the new content.
+        @return The first node produced by the unit, or null if the unit produced
+                no node or the transform fails.
+        @exception IllegalArgumentException If parent or nextSibling is unsuitable.
+    **/
+
+    public Node insertUnit(Node parent, Node nextSibling, ArrayList<XMLUnitEvent> uevts)
+    {
+        if (parent == null)
+            throw new IllegalArgumentException("XMLUnitDOMBuilder: no parent node");
+        short ptype = parent.getNodeType( );
+        if (ptype != Node.DOCUMENT_NODE && ptype != Node.ELEMENT_NODE
+                && ptype != Node.DOCUMENT_FRAGMENT_NODE)
+            throw new IllegalArgumentException("XMLUnitDOMBuilder: parent cannot hold a unit");
+        if (ptype == Node.DOCUMENT_NODE && ((Document) parent).getDocumentElement( ) != null)
+            throw new IllegalArgumentException("XMLUnitDOMBuilder: document already has a root");
+        if (nextSibling != null && nextSibling.getParentNode( ) != parent)
+            throw new IllegalArgumentException("XMLUnitDOMBuilder: sibling is not a child of parent");
+
+        Node before = (nextSibling == null) ? parent.getLastChild( )
+                                            : nextSibling.getPreviousSibling( );
+        if (transformUnit(uevts, new DOMResult(parent, nextSibling)) == null)
+            return null;
+
+        Node first = (before == null) ? parent.getFirstChild( ) : before.getNextSibling( );
+        return (first == nextSibling) ? null : first;
+    }
+
+
+    /**
+        Replays the given events through the identity transform into domout.
+        @return The result node on success, or null if the transform fails.
+    **/
+
+    private Node transformUnit(ArrayList<XMLUnitEvent> uevts, DOMResult domout)
+    {
+        Node          unitnode  = null;
         // This empty InputSource only serves as a token; XMLUnitReader.parse accepts no other
         // object.
         InputSource   usource   = new InputSource( );
         XMLUnitReader urdr      = new XMLUnitReader(usource, uevts);
         // The transform calls urdr.parse(usource), which replays the events into the DOM result.
         SAXSource     saxin     = new SAXSource(urdr, usource);
-        DOMResult     domout    = new DOMResult( );
 
         try { ID_TRANSFORM.transform(saxin, domout);
               // On a failed transform the error goes to standard output and null is returned.
-              unitdoc = (Document) domout.getNode( );
+              unitnode = domout.getNode( );
             }
         catch (TransformerException tx)
             { System.out.println("####  XMLUnitDOMBuilder: " + tx); }
 
-        return unitdoc ;
+        return unitnode ;
     }
 }
